The discrete R2 element thickness distribution repeats itself in small ways that make it harder to trust. The rule that the items map is created on the first addition is written out separately for single and bulk additions, and the starting values of its two fields are spread over an initialiser and three chained constructors. Please tidy this so that each rule is stated once, and keep the emptiness check as plain as its comment. Nothing may change for callers: same constructors, same results, same entry order, same sharing of a passed map, and the same XML mapping.

The class has two fields, base and items, and null means "absent" for both. That convention is simple, but the code that upholds it is scattered. I want each part of it to live in one spot, without any caller being able to tell the difference.

The clearest duplication is in addItem and addItems. Each opens with the same null check on items, calls initItems, and only then touches this.items. The helper does only half of the job: it creates a map unconditionally, so it relies on every caller to have asked first. If a further adding method forgot the check and called initItems anyway, it would silently throw away the entries already held. If it forgot both, it would fail with a NullPointerException on a fresh instance.

So the check belongs inside the helper. I replace initItems with a private method, itemsForAdding, that creates the map only when there is none and returns the one to write into. addItem then becomes a put on that result, and addItems a putAll. The dangerous unconditional creation is gone, because nothing can ask for a new map while one exists. The name deliberately avoids a get prefix, since this is not a plain read and I do not want it to look like a property next to the real accessors.

An obvious alternative is to initialise items to an empty LinkedHashMap at its declaration and drop the null check altogether. I reject that. The class states that the map stays null until it is set or first added to, and JAXB works on the fields directly, so an always present map would probably put an empty items wrapper into XML that has none today. It would also not remove the need for a check, because both setItems and the two-argument constructor accept null.

Another alternative is to have addItems loop over its argument and call addItem for each entry. That looks tidy but changes an edge case. Today addItems with an empty map on a fresh instance leaves an empty LinkedHashMap in items; a loop would leave null there, because addItem would never run. Keeping putAll on the helper's result preserves the present outcome, and I note it in the method's comment so that nobody simplifies it away later.

A null argument deserves the same care. At present addItems(null) on a fresh instance first creates the map and then throws NullPointerException from putAll. In the new form itemsForAdding() is evaluated before putAll is invoked, so the map is still created and the same exception still follows. I am not adding a guard, since that would alter what callers get.

To make it concrete, take a fresh instance and two elements, a and b. Calling addItem(a, 1.5), addItem(b, 2.0) and then addItem(a, 3.0) gives, under the present lines, a LinkedHashMap holding a with 3.0 followed by b with 2.0, because replacing a value keeps the key's position. This assumes that a and b are distinct keys. The new lines create the map on the first call, return that same map on the next two, and end with the identical content in the identical order. The Abaqus writer walks getItems().entrySet(), so the order reaches its output and has to stay.

The constructors have a milder form of the same problem. The no-argument one calls super(), the one-argument one calls this() and then assigns base, and the two-argument one calls this(base) and then assigns items. On top of that the base field carries an explicit null initialiser while items does not. To learn what an instance starts with, I have to follow a chain of three and notice the initialiser too. I turn the direction round: the two-argument constructor calls super() and assigns both fields, and the other two pass null for whatever they were not given. The initialiser on base is then redundant and goes.

With a base of 2.0 and no map, the present chain runs super(), sets base to null through the initialiser, and then sets it to 2.0, with items left at null. The new path runs super() and sets base to 2.0 and items to null directly. The result is the same. The call this(null, null) is not ambiguous, as only one constructor takes two arguments. All three public signatures remain, which matters because the Abaqus section translator starts from the no-argument form and then uses setBase and addItem, and JAXB needs that constructor as well.

There is one theoretical difference. Today, if a superclass constructor put something into items, it would survive the no-argument constructor, whereas now the explicit assignment of null would overwrite it. That would be an odd thing for a superclass to do, and it probably does not happen, but a glance at the parent constructors is worth the moment it takes. The base field is no different in that respect, since its initialiser already resets it after super() returns.

The two-argument constructor keeps the caller's map by reference, and I leave that alone, including the comment that says so. It has a consequence for the helper: when items came from outside, itemsForAdding returns that very map, and a later addItem writes into it, exactly as now. The insertion-order remark therefore holds for the LinkedHashMap made here, not for any map a caller may supply, which is why I keep that remark beside the creation.

The last piece is isEmptySub5. Its comment says "empty only when both are absent", while the expression negates an "or" of two presence checks, so a reader has to convert one into the other. Writing it as no base and no items says the same thing directly. Evaluation order and short-circuiting also match: with a base of 2.0 both forms return false without calling hasItems, and without a base both ask hasItems and return its negation.

For tests, I would pin down the points most easily lost in such a tidy-up: items is null after each constructor that takes no map, a map passed in is the same reference that getItems returns and receives later additions, a second addItem does not drop the first entry, and replacing a value keeps its position. I would also cover addItems with an empty map on a fresh instance, which must leave an empty map rather than null, and addItems(null), which must still throw. A marshalling check of an instance with only a base would guard the XML form, since neither the field names nor the annotations on items change.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional base value plus per-element Double values keyed by R2 structural elements, and
  * JAXB reads and writes these fields directly. The items map stays null until it is set or first
- * added to. clearSub5 and isEmptySub5 treat both fields as this level's content. The nested
- * builder hands its collected base, items and name to a new instance.
+ * added to, and itemsForAdding is the only method that creates it. All constructors end in the one
+ * that takes both fields. clearSub5 and isEmptySub5 treat both fields as this level's content. The
+ * nested builder hands its collected base, items and name to a new instance.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Thickness.R2.Discrete;
 
@@ -29,26 +30,39 @@
   /**
    * Null means no base value; hasBase and isEmptySub5 rely on that.
    */
-  private Double base = null;
+  private Double base;
 
   /**
+   * Null means that no map was set and nothing was added yet. Code that adds entries goes through
+   * itemsForAdding instead of using this field directly.
+   *
    * JAXB writes the map inside an "items" wrapper with one "item" child per entry.
    */
   @XmlElementWrapper(name = "items")
   @XmlElement(name = "item")
   private Map<AbstractR2StructuralElement, Double> items;
 
+  /**
+   * Starts with neither a base value nor items. JAXB needs this constructor.
+   */
   public DiscreteR2ElementThicknessDistribution() {
-    super();
+    this(null, null);
   }
 
+  /**
+   * Starts with the given base value and no items.
+   */
   public DiscreteR2ElementThicknessDistribution(Double base) {
-    this();
-    this.base = base;
+    this(base, null);
   }
 
+  /**
+   * The other constructors delegate to this one, so the starting values are assigned only here.
+   * Either argument may be null, which means that the part is absent.
+   */
   public DiscreteR2ElementThicknessDistribution(Double base, Map<AbstractR2StructuralElement, Double> items) {
-    this(base);
+    super();
+    this.base = base;
     // The caller's map is kept as the same reference, so later changes the caller makes to it show
     // up here.
     this.items = items;
@@ -80,28 +94,35 @@
     this.items = value;
   }
 
-  private void initItems() {
-    // LinkedHashMap keeps entries in insertion order. Putting an element that is already a key
-    // replaces its value but keeps its position.
-    items = new LinkedHashMap<>();
+  /**
+   * Returns the map that new entries go into. A map that is already there is returned as it is;
+   * otherwise one is created now, so a fresh instance carries no empty map.
+   */
+  private Map<AbstractR2StructuralElement, Double> itemsForAdding() {
+    if (this.items == null) {
+      // LinkedHashMap keeps entries in insertion order. Putting an element that is already a key
+      // replaces its value but keeps its position.
+      this.items = new LinkedHashMap<>();
+    }
+    return this.items;
   }
 
+  /**
+   * Writes into a map that was handed in from outside as well, so its owner sees the new entry.
+   */
   @Override
   public void addItem(AbstractR2StructuralElement element, Double value) {
-    // Created lazily so a fresh instance carries no empty map.
-    if (items == null) {
-      initItems();
-    }
-    this.items.put(element, value);
+    itemsForAdding().put(element, value);
   }
 
+  /**
+   * Copies all entries of the argument. An empty argument still leaves an empty map behind where
+   * there was none.
+   */
   @Override
   public void addItems(Map<AbstractR2StructuralElement, Double> values) {
-    if (items == null) {
-      initItems();
-    }
     // A null argument makes putAll throw NullPointerException.
-    this.items.putAll(values);
+    itemsForAdding().putAll(values);
   }
 
   @Override
@@ -119,7 +140,7 @@
   @Override
   protected boolean isEmptySub5() {
     // Empty only when both are absent; for example, a base of 2.0 with no items is not empty.
-    return !(hasBase() || hasItems());
+    return !hasBase() && !hasItems();
   }
 
 
